The data-layer tests exercise the QueueDao filter only with auto-reset switched on and only with orders waiting to be served. Nothing checks the other half of that option: with auto-reset off, an order from an earlier day should still be listed. Nothing checks that the status and service conditions keep out anything either, such as a finished order or a waiting No Show order. The tests also have no way to store an order in any status other than waiting. Add that option and cover both cases, so a regression in either condition is caught.

The test class seeds orders through a private `enqueue(long serviceId)` helper. It calls `Queue.enqueue` with a fixed name, phone number, email and notes, and always passes the status "FOR_SERVING". The only test of `QueueDao.where` builds a three-condition query on service_id and two queue_status values, FOR_SERVING and NOW_SERVING, joined by "AND" and "OR". It hands in a device whose automatic-reset flag it sets to "true" on the object only. It then checks that an order dated today is listed and that a past-dated order and an empty-dated order are hidden.

That covers one branch of the filter's behaviour and leaves two gaps. The first is the auto-reset option itself. The existing comment says the filter takes the flag from the device argument, yet no test sets it to "false". An implementation that hid past orders regardless of the flag would pass every current check. The whole point of the option is that a shop which does not reset daily keeps seeing yesterday's unfinished orders, so that side deserves a test.

The second gap is the status and service conditions. Every order the tests create is FOR_SERVING, and every order used with `where` belongs to Service A. So the test would pass even if `where` ignored the service_id and queue_status columns entirely, because the date filter is the only thing doing any work. The helper simply has no way to store a NOW_SERVING order or one in a finished state.

The option I want, then, is on the helper: a second `enqueue(long serviceId, String queueStatus)` that passes the status through to `Queue.enqueue`. The existing one-argument form delegates to it with "FOR_SERVING". That keeps every current call site unchanged and meaning exactly what it meant. The fixed name, phone and timestamp stay in one place, and the comment about repeated names moves with them because it is still true of the shared body.

I could instead have each new test call `Queue.enqueue` directly with its full argument list, as the helper does. That would copy the seven fixed values into several places, and a later change to the order shape would have to be made in each. Since the file's stated approach is that the helpers seed what the screens would and each test adds only what it examines, a status parameter on the helper fits better.

The `where` call is now needed in three tests with the same columns, values and connectors, so I pull it into a small helper that takes the service and the device. The remark that columns and values pair up by position and that three conditions need two connectors belongs with that call, so it moves there. The existing auto-reset test keeps its assertions exactly and only calls the helper instead of spelling out the arrays.

For the auto-reset-off case I mirror the existing test. I seed Service A, save the device, set the flag to "false", enqueue one order, and enqueue a second whose date time is rewritten to "2020-01-01T10:00:00.000Z" and updated. Under the existing auto-reset test with the flag "true", the past order is hidden and one order is listed. With "false" I expect both orders, so a length of 2. The table holds exactly those two orders, so checking the length is enough to show that both appear, and I need not rely on the order in which `where` returns them. I leave out the empty-date case here. What an empty date means when no date filter applies is not something the option promises.

For the status and service case I enqueue four orders with the flag "false", so dates play no part. One is a FOR_SERVING order for Service A, one a NOW_SERVING order for Service A, and one an order for Service A stored as "SERVED". The last is a FOR_SERVING order for `Service.noShowServiceId`. I expect two listed, and among them exactly one FOR_SERVING. That one count tells the No Show order apart, because it shares the FOR_SERVING status and only the service condition excludes it. It also shows the NOW_SERVING order made it in. I also read the SERVED order back through `QueueDao.find` to confirm the new helper really stored the status I passed. Otherwise the exclusion could come from the status never being written.

One edge case shapes that choice. How the "AND" and "OR" connectors group is probably plain SQL precedence, where AND binds before OR, which would read as service A and FOR_SERVING, or NOW_SERVING. Under that reading a NOW_SERVING order of another service would be listed. I therefore avoid asserting anything about a NOW_SERVING order outside Service A. The cases I do pin hold under either grouping. The No Show order is FOR_SERVING, so both readings exclude it, and the SERVED order matches neither status value.

Nothing in the report assertions changes. The report test still uses the one-argument `enqueue`, so it still stores FOR_SERVING orders and still expects today's total of 1. Whether an order enqueued as NOW_SERVING or SERVED adds to the daily report is a separate question. The new tests do not assert on reports, so they make no claim about it.

The file's header says the tests cover the QueueDao filter that hides orders not dated today. After this change they also cover which service and statuses it lists, and the fact that hiding by date happens only with auto-reset on. The header sentence needs rewording to say so. The remark that counts assume empty tables still applies, and the new tests rely on it: the lengths of 2 only hold if no orders are left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage layer without any screen: seeding of the No Show service and Service A, order
  * numbering and daily report counts from Queue.enqueue, saving and rewriting the device row,
- * mapping a JSON reply to a device, and the QueueDao filter that hides orders not dated today. The
+ * mapping a JSON reply to a device, and the QueueDao filter, which lists the waiting and serving
+ * orders of one service and, only when auto-reset is on, hides orders not dated today. The
  * helpers seed the same state the screens would, using fixed values, so each test only adds what
  * it examines. Counts such as exactly two services or one report assume every test starts with
  * empty tables.
@@ -42,12 +43,17 @@
         return ServiceDao.getAllServicesWithoutNoShow()[0];
     }
 
-    /** As AddOrderDialog adds an order. */
+    /** As AddOrderDialog adds an order, waiting to be served. */
     private static Queue enqueue(long serviceId) {
+        return enqueue(serviceId, "FOR_SERVING");
+    }
+
+    /** As enqueue above, but the order is stored with the given queue status. */
+    private static Queue enqueue(long serviceId, String queueStatus) {
         // Every call passes the same name and queue id, yet the numbering test stores both orders,
         // so this layer does not refuse a repeated name.
         return Queue.enqueue("0001", "0712345678", "Sample Email", "Sample Notes", serviceId,
-                "FOR_SERVING", true, 20240101120000L, 0);
+                queueStatus, true, 20240101120000L, 0);
     }
 
     private static Report[] today() {
@@ -66,6 +72,16 @@
                 "true", "Europe/London", "false", "CHIME_3", "false", "false", "FIRST_NAME",
                 companyName, "shop@example.com", "English", "MMM dd, yyyy", "0", "UK English Female",
                 "false", "1 minute", "000", "Normal", ViewerDesign.DESIGN_2);
+    }
+
+    /**
+     * Lists the orders of the given service that are waiting or being served. Columns and values
+     * pair up by position; three conditions need two connectors between them.
+     */
+    private static Queue[] waitingOrServing(Service service, MobileDeviceInfo device) {
+        return QueueDao.where(new String[] {"service_id", "queue_status", "queue_status"},
+                new String[] {String.valueOf(service.getId()), "FOR_SERVING", "NOW_SERVING"},
+                new String[] {"AND", "OR"}, device);
     }
 
     @Test
@@ -160,12 +176,52 @@
             QueueDao.update(other);
         }
 
-        // Columns and values pair up by position; three conditions need two connectors between
-        // them.
-        Queue[] listed = QueueDao.where(new String[] {"service_id", "queue_status", "queue_status"},
-                new String[] {String.valueOf(a.getId()), "FOR_SERVING", "NOW_SERVING"}, new String[] {"AND", "OR"}, device);
+        Queue[] listed = waitingOrServing(a, device);
         assertEquals(1, listed.length);
         assertEquals(today.getId(), listed[0].getId());
+    }
+
+    @Test
+    public void withoutAutoResetOrdersFromOtherDaysStayListed() {
+        Service a = serviceA();
+        MobileDeviceInfo device = saveDevice("Corner Cafe");
+        // As in the auto-reset test, the flag is set only on the object handed to where, but here it
+        // is off, so an order from another day is not hidden for its date.
+        device.setAutomaticResetQueue("false");
+        enqueue(a.getId());
+        Queue past = enqueue(a.getId());
+        past.setQueueDateTime("2020-01-01T10:00:00.000Z");
+        QueueDao.update(past);
+
+        // The table holds only these two orders, so a length of 2 means both are listed.
+        assertEquals(2, waitingOrServing(a, device).length);
+    }
+
+    @Test
+    public void onlyWaitingOrServingOrdersOfTheServiceAreListed() {
+        Service a = serviceA();
+        MobileDeviceInfo device = saveDevice("Corner Cafe");
+        // Auto-reset is off so that dates play no part and only service and status decide.
+        device.setAutomaticResetQueue("false");
+        enqueue(a.getId());
+        enqueue(a.getId(), "NOW_SERVING");
+        // A finished order of the same service and a waiting No Show order both fall outside the
+        // filter. The No Show order shares the FOR_SERVING status, so only the service condition
+        // leaves it out.
+        Queue served = enqueue(a.getId(), "SERVED");
+        enqueue(Service.noShowServiceId);
+
+        Queue[] listed = waitingOrServing(a, device);
+        assertEquals(2, listed.length);
+        int waiting = 0;
+        for (Queue order : listed) {
+            if ("FOR_SERVING".equals(order.getQueueStatus())) {
+                waiting++;
+            }
+        }
+        assertEquals(1, waiting);
+        // The finished order is stored with the status it was given, so the filter is what hides it.
+        assertEquals("SERVED", QueueDao.find(served).getQueueStatus());
     }
 
     @Test
